Splitting a log file into chunks always reads the whole file and keeps every chunk in memory. A caller that only wants the first few chunks, for example to upload one batch at a time, still pays for reading and holding everything. Callers should be able to cap how many chunks come back, so reading stops once that many are complete. Existing callers should see no change.

Today readChunksBySize walks the file line by line. It gathers the lines of each entry until the next start line or the end of the file, then packs entries into a StringBuilder until the running UTF-8 byte total would reach capacity. At that point, inside the else branch, it adds the buffered text to chunks, clears the buffer and starts the next chunk with the entry that overflowed. There is no upper bound on the number of chunks. A large log therefore ends up fully in the returned list, even when the caller needs only the first batch.

I want an optional limit on how many chunks come back. I am keeping the existing two-argument readChunksBySize and turning it into a forwarder that passes 0, meaning unlimited. The real work moves to a three-argument overload that takes maxChunks. readChunks still calls the two-argument version, so the LogReader contract and every current caller behave exactly as now. I considered trimming the list after the full read, but that does nothing about the cost of reading and holding the whole file, which is the point. Checking the limit where chunks are produced lets the loop stop early.

The check goes in the else branch, right after chunks.add and sb.setLength(0), because that is the only place a chunk is completed mid-file. Once chunks.size() reaches maxChunks the loop breaks. The entry that triggered the emit is deliberately dropped, since it would start a chunk beyond the limit. The buffer is already empty at that point, so the final "remaining text" step after the loop adds nothing and the limit cannot be exceeded. When the limit is never reached, that final step adds at most one more chunk. This is safe because the list is still below the limit at that moment. The break happens inside the try, so the finally block still closes the reader and the stream. A maxChunks of 0 or less disables the check, which keeps the forwarder's behaviour identical to today.

Take an example with capacity 100 and entries of 60, 50 and 40 bytes. Today the result is two chunks: the 60-byte entry alone, then 50 and 40 together, whose total of 90 is under 100. With maxChunks 1, the second entry pushes the total to 110. The 60-byte chunk is emitted, the list reaches the limit, and reading stops, so the result is that single chunk. With maxChunks 2 the same file gives the same two chunks as today, because the second chunk comes from the flush after the loop. With a file whose content fits in one chunk, any positive maxChunks still returns that one chunk.

Tests should pin down three cases. First, maxChunks of 0 and a negative value give the same list as the two-argument call. Second, a limit below the natural chunk count returns exactly that many chunks, with the same content as the leading chunks of an unlimited read. Third, a limit equal to or above the natural count changes nothing, including the final flushed chunk.

@@ -41,6 +41,17 @@
      * @return 分块结果
      */
     public static List<String> readChunksBySize(String filePath, long capacity)
+    {
+        return readChunksBySize(filePath, capacity, 0);
+    }
+
+    /**
+     * @param filePath  文件路径
+     * @param capacity  读取数据容量
+     * @param maxChunks 最多返回的分块数，小于等于0表示不限制
+     * @return 分块结果
+     */
+    public static List<String> readChunksBySize(String filePath, long capacity, int maxChunks)
     {
         //1M
         if (capacity <= 0)
@@ -99,6 +110,13 @@
                 {
                     chunks.add(sb.toString());
                     sb.setLength(0);
+                    // Once the chunk limit is reached the rest of the file is not read; the entry
+                    // that triggered this emit would start a chunk beyond the limit, so it is
+                    // dropped and the empty buffer adds nothing after the loop.
+                    if (maxChunks > 0 && chunks.size() >= maxChunks)
+                    {
+                        break;
+                    }
                     sb.append(entryText);
                     lineTempSize = entrySize;
                 }
